The automatic-withdraw info carries a current limit and a pending one, each with a start date, plus a timezone. The dates are only raw strings and the timezone is never applied to them, so every reader must work out alone which limit counts at a given moment, and can easily be hours off. Let callers ask the object which limit and which amount left on balance apply at a given instant, and when each limit starts, for a date format they name. Before the current start date nothing applies. Unreadable dates or a missing but needed timezone must fail clearly. Existing accessors keep their behaviour.

The object holds everything needed to say which automatic-withdraw limit counts at a given moment: a limit with a start date, a pending limit with its own start date, and a timezone. It never brings them together. The comment on the timezone field says outright that nothing in the class applies it to the date fields, and the comment on the first start date says that whatever string was set is kept.

The consequence is that the one question a reader most probably has, namely which limit is in force now, has to be answered outside. The reader must parse two strings, remember that they belong to the timezone in a third, and decide what happens on the boundary. The easy mistake is to parse the dates in the server's own zone or in UTC, and nothing in the present code warns about that.

Take a limit of 100.0 starting 2024-03-01, a pending limit of 250.0 starting 2024-03-08, and a timezone of Europe/Berlin. Today the getters hand back 100.0, 250.0 and the strings, nothing more. In March before the clock change Berlin is one hour ahead of UTC, so the pending limit begins at 2024-03-07T23:00:00Z. A reader who treats the dates as UTC still sees 100.0 at 23:30Z on the seventh, although the new limit is already half an hour old.

With the new methods, limitAt for 2024-03-07T23:30:00Z and ISO_LOCAL_DATE gives 250.0, and for 22:30Z on the same day it gives 100.0. At exactly 23:00Z it gives 250.0, because I count the start moment as belonging to the new limit. For 2024-02-29T22:59:59Z it gives null, since the current limit itself only starts one second later.

The awkward part is the date format. The class does not fix one, and I don't want to invent one, because a guess baked in here would fail on real data or, worse, swap day and month silently. So the caller passes a DateTimeFormatter. The format then stays a matter for whoever knows what fills these strings, while the timezone handling and the switch from current to pending live in one place.

The formatter may describe a plain date, a date with a time, or a date and time with an offset, so I parse with parseBest and try the richest form first. Text that states its own zone together with a time is already a fixed moment, and I leave the timezone field out of it. A local date and time is placed in the timezone, and a plain date means the start of that day there. atStartOfDay is the right call for that, since it copes with zones where midnight is skipped by a clock change.

A missing timezone needs a decision. Falling back to the system default would bring back exactly the silent shift I want to remove, with the result depending on which machine runs the code. I throw a DateTimeException instead, and only when the date really needs a zone. Text in the wrong format and unknown zone names also surface as DateTimeException or a subclass of it, so a caller has one type to catch.

Absent dates are different from broken ones. A null or blank start date yields null from limitStart and pendingLimitStart. For the current limit I read that as no restriction on when it counts, so it applies at any moment. For the pending limit I read it the other way: without a date there is no telling when it takes over, so the current limit stays in force. Treating both alike would either hide a valid current limit or activate a pending one too early.

A null pending value with a start date is ambiguous too. It might mean that the limit will be removed, but every field here starts out null, so null far more plainly means that nothing was set. I keep the current value in that case and do not even read the pending date. Somebody who knows the source of the data should confirm that a removal is never expressed that way.

The amounts left on balance come in the same current and pending pair, but there is no separate start date for them among the fields. The only dates are those of the limit, so I let them govern both pairs, through one shared private method. This is probably what is meant, since a pending amount would otherwise have no date at all, but it is an inference from the fields and I say so in the comment on the method rather than leaving it unspoken.

An alternative is to change the date fields to java.time types. I reject that, because the setters and getters take and return String and callers rely on it. Resolving the pending value inside getAutowithdrawlimit is worse still: the getter would start returning something other than what was set, and it would depend on the clock. The instant is therefore always an argument, which also makes the behaviour easy to test.

Names matter more than usual here. SetPlayerAutomaticWithdrawResponse is a DataResponseMessage built around this type, so the object is probably serialised as part of a response. A serialiser that follows bean conventions would pick up new methods with a get or is prefix as properties. I therefore use names such as limitAt and limitStart, all of which also take parameters, and I add no fields. The payload should stay as it is under either a getter-based or a field-based serialiser.

Several comments become false and have to move along. The header says that the class does no parsing of its date strings, and the timezone comment says that nothing applies it. The notes on the two start dates remain right about storage, but they should point to the methods that read them. The setters still accept anything, so a bad string is found only when somebody asks for a moment, and the header should say that too.

A test should pin down the Berlin example on both sides of the pending start and exactly on it, and the null before the current start. It should also cover a pending value without a date, a pending date without a value, a date and time with an offset and no timezone set, which must work, and a plain date with no timezone, which must throw DateTimeException. One case for amountLeftOnBalanceAt across the pending start is enough, since it shares the same path.

@@ -2,10 +2,20 @@
  * Mutable IInfo result holder for automatic-withdraw settings: limits, minimums, start dates,
  * pending values, amounts left on balance and a timezone. Every field is a boxed number or a
  * String, so each stays null until its setter runs and its getter returns that null. No setter
- * validates, converts or cross-checks its input, and the class does no parsing of its date
- * strings.
+ * validates, converts or cross-checks its input. The date strings are parsed only on request, by
+ * the methods that take a DateTimeFormatter; those tell which of the current and pending values
+ * counts at a given moment, and a malformed date or timezone first shows up there.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.bralevo.core.common.types.api.IInfo;
 
@@ -26,18 +36,19 @@
 	protected Double autowithdrawminamount;
 	protected Double autowithdrawlimit;
 	/**
-	 * Kept as whatever string was set; no date format is checked here.
+	 * Kept as whatever string was set; no date format is checked until limitStart reads it.
 	 */
 	protected String autowithdrawlimitstartdate;
 	protected Double autowithdrawpendinglimit;
 	/**
-	 * Same raw-string handling as autowithdrawlimitstartdate.
+	 * Same raw-string handling as autowithdrawlimitstartdate; pendingLimitStart reads it.
 	 */
 	protected String autowithdrawpendinglimitstartdate;
 	protected Double autowithdrawamountleftonbalance;
 	protected Double autowithdrawpendingamountleftonbalance;
 	/**
-	 * Plain string with no validation; nothing in this class applies it to the date fields.
+	 * Plain string, not validated when set. It places start dates that name no zone of their own,
+	 * and must then be an id that ZoneId.of accepts.
 	 */
 	protected String timezone;
 
@@ -89,6 +100,14 @@
 		this.autowithdrawlimitstartdate = autowithdrawlimitstartdate;
 	}
 
+	/**
+	 * Moment at which the current limit starts, or null when its start date is null or blank.
+	 * Throws DateTimeException when the date does not fit the format or lacks a usable timezone.
+	 */
+	public Instant limitStart(DateTimeFormatter format) {
+		return startMoment(autowithdrawlimitstartdate, format);
+	}
+
 	public Double getAutowithdrawpendinglimit() {
 		return autowithdrawpendinglimit;
 	}
@@ -105,6 +124,21 @@
 		this.autowithdrawpendinglimitstartdate = autowithdrawpendinglimitstartdate;
 	}
 
+	/**
+	 * Moment at which the pending limit takes over; same rules as limitStart.
+	 */
+	public Instant pendingLimitStart(DateTimeFormatter format) {
+		return startMoment(autowithdrawpendinglimitstartdate, format);
+	}
+
+	/**
+	 * Limit that counts at the given moment: the pending one from its start on, before that the
+	 * current one. Null when the current limit has not started yet or was never set.
+	 */
+	public Double limitAt(Instant moment, DateTimeFormatter format) {
+		return valueAt(autowithdrawlimit, autowithdrawpendinglimit, moment, format);
+	}
+
 	public Double getAutowithdrawamountleftonbalance() {
 		return autowithdrawamountleftonbalance;
 	}
@@ -121,12 +155,64 @@
 		this.autowithdrawpendingamountleftonbalance = autowithdrawpendingamountleftonbalance;
 	}
 
+	/**
+	 * Amount left on balance that counts at the given moment, chosen as in limitAt. The amounts
+	 * have no dates of their own, so the start dates of the limits are taken to govern them too.
+	 */
+	public Double amountLeftOnBalanceAt(Instant moment, DateTimeFormatter format) {
+		return valueAt(autowithdrawamountleftonbalance, autowithdrawpendingamountleftonbalance, moment, format);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
 
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
+	}
+
+	/**
+	 * A pending value without a start date never takes over, while a current value without one
+	 * counts at any moment.
+	 */
+	private Double valueAt(Double current, Double pending, Instant moment, DateTimeFormatter format) {
+		if (pending != null) {
+			Instant pendingStart = pendingLimitStart(format);
+			if (pendingStart != null && !moment.isBefore(pendingStart)) {
+				return pending;
+			}
+		}
+		Instant start = limitStart(format);
+		if (start != null && moment.isBefore(start)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * A date and time with its own zone or offset is used as it stands. Otherwise the timezone
+	 * field applies, and a plain date means the start of that day.
+	 */
+	private Instant startMoment(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		TemporalAccessor parsed = format.parseBest(text.trim(), ZonedDateTime::from, LocalDateTime::from,
+				LocalDate::from);
+		if (parsed instanceof ZonedDateTime) {
+			return ((ZonedDateTime) parsed).toInstant();
+		}
+		if (parsed instanceof LocalDateTime) {
+			return ((LocalDateTime) parsed).atZone(zone()).toInstant();
+		}
+		return ((LocalDate) parsed).atStartOfDay(zone()).toInstant();
+	}
+
+	private ZoneId zone() {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			throw new DateTimeException("No timezone set for the automatic withdraw start dates");
+		}
+		return ZoneId.of(timezone.trim());
 	}
 
 	/**
